StepController moves an application through its stages but gives no way to learn which stage it is on. A screen that starts a walk only hears the final result, so it cannot show something like "step 2 of 4", nor tell the user that a failed stage has sent them back.

Let callers follow the current stage while a walk runs, including moves backwards, and find out how many stages there are, counting the final one. After recreation from saved state the restored stage should be reported straight away. Walking, saving and existing constructors must behave as they do now.

The controller keeps its position in mCurrentStep, a private AtomicInteger, and nothing announces when that number moves. incrementStep bumps it and returns the data, and getStepper stores a clamped index before handing out the stepper. Both are private, so the position is known exactly where it changes and nowhere else. The credit application fragment runs walk in the background with three steppers and a last one, and what it gets back is an Observable of the result, so it has nothing to drive a progress indicator with.

A plain getter for the index would be the smallest answer, but it suits this class badly. The index changes while the walk is running, probably off the main thread, and a screen would have to poll it and would easily miss a short step back. The class already speaks RxJava, so a stream of indexes is the natural form. A BehaviorSubject fits better than a PublishSubject because a screen that subscribes late, or subscribes again, needs the present position at once and not only the next move.

The subject has to be created after the constructor has settled mCurrentStep. If it were seeded with 0 in the field declaration, a controller built from a Bundle would first claim to be on stage 0. Take a savedState holding 2: today mCurrentStep becomes 2 and nobody is told. With createDefault(mCurrentStep.get()) placed after the if/else, the first subscriber immediately receives 2. With three steppers the stage count is 4, so the screen can show "step 3 of 4". Without saved state the same line gives 0.

The next question is where to publish. Both failure handlers in walk call mCurrentStep.decrementAndGet() and pass the outcome to getStepper, and when the first stage fails that outcome is -1, so publishing at the decrement could leak a negative number. The comment on getStepper says that a decrement below 0 stays at 0, which means the value is only trustworthy once it has been clamped and stored. I therefore publish right after mCurrentStep.set(step) there, and in incrementStep I publish the value that incrementAndGet returns.

Publishing in both places produces repeats. After a successful step incrementStep announces, say, 1, and the next getStepper call for that stage probably stores 1 again. A call with -1 while the walk is already on stage 0 stores 0 once more. A screen has no use for either, so the exposed stream goes through distinctUntilChanged. That operator also means callers get a derived Observable rather than the subject itself, so they cannot push values into it.

The case that matters most is a failure of the last stepper. With three steppers the index stands at 3, drops to 2 for the stumble, and returns to 3 if the stumble succeeds. Today those moves happen silently. With the new lines someone subscribed from the start of a fresh walk sees 0, 1, 2, 3, 2, 3 when the last stepper fails once and then succeeds. An index equal to the number of steppers stands for the last stepper, which is why the count is mStepperList.size() + 1. I spell that out in the comments, because otherwise a 3 from a list of three looks like an off-by-one.

Threads deserve some care. Values come out on whatever thread advances the walk, so a screen must move them to the main thread itself, and the comment says so. Separate steps may also finish on different threads, and a caller could start a second walk before the first is fully torn down, so I wrap the subject with toSerialized. The stream never completes: a walk can be started again on the same controller, and the end of a walk is already signalled by its own result.

The index takes the same values at the same moments as before, so anything that saves or reads it is unaffected, and the constructor signatures do not change. Tests should pin the fresh sequence 0, 1, 2, 3 for three steppers, the 3, 2, 3 return after one failure of the last stepper, no repeated 0 and no -1 when the first stage fails, an immediate 2 after restoring 2, and a count of 4.

@@ -9,6 +9,8 @@
 import android.os.Bundle;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -20,6 +22,10 @@
     private final List<Stepper<Storageable, State>> mStepperList;
     private final LastStepper<Storageable, Result> mLastStepper;
     private AtomicInteger mCurrentStep = new AtomicInteger(0);
+
+    // Repeats every value stored in mCurrentStep once it is settled. Serialized, because steps may
+    // finish on different threads.
+    private final Subject<Integer> mStepChanges;
 
     private State mSavedState;
 
@@ -33,6 +39,9 @@
         } else {
             mCurrentStep.set(0);
         }
+
+        // Created only now, so the first value reported is the restored index.
+        mStepChanges = BehaviorSubject.createDefault(mCurrentStep.get()).toSerialized();
     }
 
     public StepController(List<Stepper<Storageable, State>> stepperList, LastStepper<Storageable, Result> lastStepper) {
@@ -50,7 +59,8 @@
         if (mCurrentStep.get() >= mStepperList.size()) {
             // When every step is done and the last stepper fails, the index drops back one step,
             // that stepper stumbles, and the walk moves on again; with three steppers, for
-            // example, the index goes from 3 to 2.
+            // example, the index goes from 3 to 2. Those who observe the step are told of the
+            // move back as well, and of the return to 3 if the stumble succeeds.
             return mLastStepper.come(data).onErrorResumeNext((Throwable e) -> getStepper(mCurrentStep.decrementAndGet()).stumble(e, data, state).map(this::incrementStep).flatMap(this::walk));
         }
 
@@ -62,13 +72,33 @@
 
     }
 
+    /**
+     * Reports the index of the stage the walk stands on: the current index at once on
+     * subscription, then every change, forwards or backwards. An index equal to the number of
+     * steppers stands for the last stepper.
+     * <p>
+     * Values arrive on the thread that moves the walk, so a screen has to switch to the main
+     * thread itself. The stream never completes, because walk can be called again.
+     */
+    public Observable<Integer> observeStep() {
+        return mStepChanges.distinctUntilChanged();
+    }
+
+    /**
+     * Number of stages in the whole walk, the last stepper included.
+     */
+    public int getStepCount() {
+        return mStepperList.size() + 1;
+    }
+
     private Storageable incrementStep(Storageable data) {
-        mCurrentStep.incrementAndGet();
+        mStepChanges.onNext(mCurrentStep.incrementAndGet());
         return data;
     }
 
     /**
-     * Clamps the index into the list and stores it, so a decrement below 0 stays at 0.
+     * Clamps the index into the list, stores it and reports it, so a decrement below 0 stays at 0
+     * and is never seen by observers.
      */
     private Stepper<Storageable, State> getStepper(int step) {
 
@@ -79,6 +109,7 @@
         }
 
         mCurrentStep.set(step);
+        mStepChanges.onNext(step);
 
         return mStepperList.get(step);
     }
